A saved search carries a lower and an upper price and a lower and an upper rent as free text, and nothing ever relates one to the other. A search whose minimum is above its maximum, or whose limit is not an amount at all, is accepted silently and can only come back empty or wrong. A search should be able to say, for price and for rent, whether its limits are absent, usable, the wrong way round or unreadable, and whether a given amount falls within them. The stored, sent and parcelled text must stay exactly as it was entered.

The comment above `priceMax` states the gap outright: no ordering between `priceMin` and `priceMax`, or between `rentMin` and `rentMax`, is checked, and each value is stored and copied on its own. The comment above `bathrooms` gives the cause, which is that counts, sizes and amounts are text and the class never parses them. For a plain carrier of data that is fair, but these four fields only mean something as pairs.

Take a search with `priceMin` "300000" and `priceMax` "250000". Today it is held like any other, and code that wants to know whether the pair makes sense has two strings and no help. The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss: "90000" sorts after "250000" because 9 comes after 2, so a good range would look reversed. The comparison has to be numeric, and one place should own the conversion.

I want that place to be the search itself. `User` holds a public `ResSearch` field, and `Consumer` hands that object to a sync call under "Res_Search", so the same object is probably what both a form and a result list would have in hand. If each did its own parsing, they could easily disagree about what counts as an amount.

The tempting alternative is to turn the four fields into numbers. I rule it out. The existing comment promises that any string, numeric or not, passes unchanged through the JSON, the database column and the Parcel, and the fields are public, so a new type would break that promise along with any code that assigns text to them. Interpretation therefore happens on request, and the text stays the only state.

A second alternative is to repair a reversed pair by swapping the two values. I leave that out as well. A reversed pair may be two good numbers in the wrong boxes, or one number with a digit missing, and the class cannot tell which. Reporting the condition lets the person who typed it decide, and it keeps the object from changing between being filled in and being synced.

A plain yes or no is too coarse for the report. A screen has different things to say when there are no limits, when the limits are reversed, and when one of them is not an amount. So `RangeState` has four values: `OPEN`, `USABLE`, `REVERSED` and `UNREADABLE`. `checkPriceRange` and `checkRentRange` return one of them, and both go through a single private `checkRange`, so price and rent cannot drift apart.

The order of the tests inside `checkRange` matters. Unreadable text is looked for first, because a pair such as "cheap" and "250000" would otherwise look like a range with only an upper limit. After that comes the case with no limits, then the reversed case, and everything left is usable. Equal limits are usable, since the comparison is strictly greater than, and a search for exactly 250000 is a reasonable one. One limit alone is usable too.

Next is what counts as an amount. The text is unconstrained, so I accept the ordinary written forms: bare digits, groups of three separated by a comma, a space or a non-breaking space, an optional decimal part after a point, and a dollar sign at either end. "$1,200.50" gives 1200.50 and "250 000 $" gives 250000. I use `BigDecimal` because these are sums of money and the comparison should be exact, and `compareTo` because it treats 1200.5 and 1200.50 as equal.

The pattern is strict about separators on purpose. "1200,50" may mean twelve hundred and a half, and simply dropping the comma would turn it into 120050. Since the comma is not followed by a group of three digits, the pattern refuses the text and the range is reported as `UNREADABLE`. A wrong number that looks right is worse than a refusal. Negative values are refused too, as a price or rent limit has no use for them. I spell the digits as a plain 0 to 9 class so that the set does not depend on the regex engine.

The other half of the feature is `allowsPrice` and `allowsRent`, which tell whether an amount lies within the limits. Both ends are inclusive. With "200000" and "250000", an amount of 250000 is allowed and 250001 is not. With the reversed pair "300000" and "250000", 275000 fails both comparisons, and in fact no amount can pass, so the reversed case needs no branch of its own there.

Two cases need a decision. An unreadable limit is ignored by these methods rather than rejecting everything, because one stray character should not empty a result list; the check methods are where that condition shows, and the comment says so. A null amount, for instance a listing without a published price, is allowed only when there is no readable limit, since an unknown figure cannot be shown to satisfy one. A limit of "0" is taken literally. Whether some form uses it to mean no limit still has to be checked, and I would not guess that here.

None of this should disturb the three ways the object travels. The feature adds no instance field, so the Parcel needs nothing new to carry and the rule about the order of reads and writes is untouched. The only new field is the static pattern; Gson skips static fields by default, and ORMLite maps fields that carry its annotation, which this one does not. The generated `id` stays as it is beside it.

Several comments have to follow. The one above `bathrooms` can no longer say that the class never parses these values, so it now names the price and rent limits as the exception and says the text is left alone. The one above `priceMax` still has to warn that a reversed pair can exist, since nothing prevents it, but it should point to the methods that report it. The opening comment gains a short paragraph, because judging a range is a new duty for a class that is described there only as moving values about.

A test should pin down the four states for price and repeat at least the reversed one for rent, so that a mix-up between the two pairs would show. It should include "90000" with "250000" as a usable range, equal limits, a blank limit counted as absent, and "1200,50" as unreadable. For the amounts it should cover both inclusive ends, the null amount with and without a limit, and an unreadable limit being ignored. Last, it should assert that the four strings are the same after every call, because that is the promise the rest of the program probably leans on.

@@ -6,6 +6,9 @@
  * same order, because a Parcel is read by position and holds no field names. The generated id is
  * not written to the Parcel, and it has no @Expose, so a Gson instance that honours @Expose leaves
  * it out of the JSON.
+ *
+ * The class can also say whether the price and rent limits make a usable range, and whether an
+ * amount lies within them. The limits themselves stay the text they were given as.
  */
 package ca.solredor.creaservice.core.model.social;
 
@@ -19,6 +22,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(daoClass = EventDao.class)
 public class ResSearch implements Parcelable{
 
@@ -42,7 +49,8 @@
     public String amenitiesNearby;
 
     /**
-     * Counts, sizes and amounts are kept as text like this one, and the class never parses them.
+     * Counts, sizes and amounts are kept as text like this one. Only the price and rent limits are
+     * ever parsed, when a caller asks about their range, and that leaves the text as it is.
      * Any string, numeric or not, passes unchanged through the JSON, the database column and the
      * Parcel.
      */
@@ -167,8 +175,8 @@
     public Boolean pool;
 
     /**
-     * No ordering between priceMin and priceMax, or between rentMin and rentMax, is checked here.
-     * Each value is stored and copied on its own.
+     * Each limit is stored and copied on its own, so priceMin can be above priceMax, and rentMin
+     * above rentMax. Nothing prevents such a pair; checkPriceRange and checkRentRange report it.
      */
     @Expose
     @SerializedName("priceMax")
@@ -224,12 +232,64 @@
     @DatabaseField(generatedId = true)
     private int id;
 
+    /**
+     * An amount as people write it: plain digits or groups of three, an optional decimal part after
+     * a point, and a dollar sign at either end. A comma that does not start a group of three is
+     * refused, because it may stand for a decimal point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\$?[ \\u00A0]?([0-9]{1,3}(?:[, \\u00A0][0-9]{3})+|[0-9]+)(\\.[0-9]+)?[ \\u00A0]?\\$?");
+
 
     /**
      * ORMLite needs a no-argument constructor to build rows. createFromParcel also starts from it,
      * so any field it does not read keeps its Java default.
      */
     public ResSearch() {
+    }
+
+    /**
+     * What a lower and an upper limit amount to once their text has been read.
+     */
+    public enum RangeState {
+        /** Neither limit is given, so every amount is allowed. */
+        OPEN,
+        /** At least one limit is given, and some amount can satisfy what is given. */
+        USABLE,
+        /** The lower limit is above the upper one, so no amount can satisfy both. */
+        REVERSED,
+        /** A limit is given, but its text is not an amount. */
+        UNREADABLE
+    }
+
+    /**
+     * Tells whether priceMin and priceMax make sense together. Neither is changed.
+     */
+    public RangeState checkPriceRange() {
+        return checkRange(this.priceMin, this.priceMax);
+    }
+
+    /**
+     * Tells whether rentMin and rentMax make sense together. Neither is changed.
+     */
+    public RangeState checkRentRange() {
+        return checkRange(this.rentMin, this.rentMax);
+    }
+
+    /**
+     * Tells whether a price lies within priceMin and priceMax, both included. A limit that is
+     * missing or unreadable is ignored; checkPriceRange tells the two apart. A null price is
+     * allowed only when there is no readable limit.
+     */
+    public boolean allowsPrice(BigDecimal price) {
+        return isWithin(price, this.priceMin, this.priceMax);
+    }
+
+    /**
+     * Tells whether a rent lies within rentMin and rentMax, by the same rules as allowsPrice.
+     */
+    public boolean allowsRent(BigDecimal rent) {
+        return isWithin(rent, this.rentMin, this.rentMax);
     }
 
     /**
@@ -349,4 +409,50 @@
     public int describeContents() {
         return 0;
     }
+
+    private static RangeState checkRange(String minText, String maxText) {
+        BigDecimal min = parseAmount(minText);
+        BigDecimal max = parseAmount(maxText);
+        // Unreadable text comes first; otherwise it would pass for a limit that was never given.
+        if ((min == null && isGiven(minText)) || (max == null && isGiven(maxText))) {
+            return RangeState.UNREADABLE;
+        }
+        if (min == null && max == null) {
+            return RangeState.OPEN;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return RangeState.REVERSED;
+        }
+        return RangeState.USABLE;
+    }
+
+    private static boolean isWithin(BigDecimal amount, String minText, String maxText) {
+        BigDecimal min = parseAmount(minText);
+        BigDecimal max = parseAmount(maxText);
+        if (amount == null) {
+            return min == null && max == null;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + decimals);
+    }
 }
